A blank `thoughtSignature` from Gemini is treated as a real signature in several places, but a blank turn signature is ignored. When a lone function call arrives with `"thoughtSignature": ""`, the turn signature is not attributed to it. The tool call id is then rewritten to a bare `name:`. When that id comes back, the call part is given an empty `thoughtSignature` and the usable turn signature is lost.

Blank signatures should count as missing everywhere in this class: when reading, stamping, packing and restoring. Then a lone blank-signed call behaves exactly like an unsigned one.

The class already has an opinion about blank signatures, but it only applies it to half of the data. In `read`, a part without a `functionCall` sets `turn` only when the signature is non-null and non-blank. A `functionCall` part, however, adds whatever `asText(null)` returned to `perCall`, and that includes an empty string. The comment there says so on purpose ("even a blank one"), to keep `perCall` aligned with call order. Alignment is right. Keeping the blank value itself is what causes the trouble downstream.

Everything after `read` distinguishes "signed" from "unsigned" only by `null`. `isEmpty` checks `allMatch(Objects::isNull)`. `forUnsignedCall` requires `perCall.get(0) == null`. `packInOrder` writes an id whenever the slot is not `null`. `withSignature(FunctionCallItem, ...)` stamps metadata whenever the signature is not `null`. So a slot holding `""` passes as a signed call in every one of these checks, even though it carries nothing Gemini could verify.

Take a concrete payload: one part `{functionCall:{name:"get"}, thoughtSignature:""}` and a text part with `thoughtSignature:"T"`. Today `read` gives perCall `[""]` and turn `"T"`. `isEmpty` is false. `forUnsignedCall` returns null because `""` is not null, so `forCalls` returns `[""]`. `packInOrder` rewrites the tool call id to `"get:"`. In `withSignatureMetadata`, `stampCall` is false and `forReasoning` is null because perCall is not empty, so the method returns the canonical response unchanged and `"T"` is dropped. When the client later sends `"get:"` back, `unpackPart` sees the `get:` prefix, removes the id and writes `thoughtSignature: ""` onto the call part. The one usable signature in the turn is gone in both representations.

With the fix the same payload gives perCall `[null]` and turn `"T"`. `forUnsignedCall` returns `"T"`, so `forCalls` is `["T"]` and the id becomes `"get:T"`. `withSignatureMetadata` stamps `"T"` on the lone `FunctionCallItem` when the canonical output holds exactly one. A payload whose only signature is a blank call slot, perCall `[""]` with no turn, now reads as `[null]`: `isEmpty` is true, and the response and chat body are left alone instead of getting a `"get:"` id.

I put the normalisation in a compact constructor on `Signatures` rather than only in `read`. The streaming counterpart builds `new GeminiThoughtSignature.Signatures(perCall, turn)` directly from its own accumulated slots and calls `forCalls()` on it. Normalising only in `read` would leave that path with the same bug. In the constructor, every instance sees only real signatures, and `isEmpty`, `forUnsignedCall`, `forCalls` and `forReasoning` keep their simple null checks unchanged. A blank slot still occupies its position, so the alignment that the `read` comment cares about is preserved.

A small private helper, `nonBlank`, returns the signature or `null` when it is missing or blank. I use it in the constructor, in `read` for the turn condition, in `packInOrder`, in `withSignature` and in `unpackPart`. The rule then lives in one place instead of being spelled out five times with `isBlank()`. The nested record can call the enclosing class's private static method, so no visibility change is needed.

I considered simply skipping blank call parts in `read`, so they never get a slot. That would break the pairing between `perCall` and the tool calls: `packInOrder` refuses to pack at all when the counts differ. A blank-signed call plus a signed one would then lose the signed call's signature. Keeping the slot and nulling it is the only choice that keeps the count right.

The turn branch in `read` keeps its guard. It now reads `nonBlank(signature) != null`. It cannot become an unconditional assignment followed by normalisation in the constructor: a later blank text part would then overwrite an earlier real turn signature with `""`, and the constructor would null it, losing `"T"`. The comment there says the latest non-blank signature wins, and that still holds.

`packInOrder` is package-private and takes a raw list, so it filters blanks itself too. A null or blank slot leaves the original id in place. Otherwise it would produce a bare `name:` id that restores nothing. The count check before it is untouched, so a mismatch still returns the body unchanged.

`withSignature(FunctionCallItem, ...)` is called from the streaming side with `byOutputIndex.get(outputIndex)`, which may be any stored value. It now returns the same instance for blank as well as null, so `sign()` can keep the original event in both cases. The comment there is updated to say so.

`unpackPart` changes in one narrow way. A packed `name:` id is still stripped, because the id was never Gemini's own and the old behaviour removed it too, so ids packed by an earlier build still come back clean. The remainder, however, is restored as `thoughtSignature` only when it is non-blank. `"get:ab:c"` still restores `"ab:c"`, as the `SEPARATOR` comment promises, while `"get:"` or `"get:  "` only loses the id. The `unpackFromToolCallIds` javadoc and the class javadoc are updated so neither claims a blank value is restored or stamped.

There is one caller-visible side effect. The constructor copies `perCall` into an unmodifiable list, so `perCall()` and `forCalls()` no longer hand back the exact list the streaming code passed in. That code probably only reads the result, so this should be safe, but it still has to be checked that nothing there mutates the returned list. Passing a null `perCall` now fails at construction rather than later in `isEmpty`.

Tests should pin these cases. A lone call with `thoughtSignature:""` plus a text part signed `"T"` packs to `"get:T"` and stamps `"T"` on the single `FunctionCallItem`. A payload whose only signature is blank on a call is empty and leaves both bodies untouched. `packInOrder` with `[""]` keeps the original id. `unpackFromToolCallIds` on `"get:"` removes the id and writes no `thoughtSignature`, while `"get:ab:c"` still restores `"ab:c"`. `withSignature(call, "")` returns the same instance. A later blank text part does not erase an earlier turn signature. `new Signatures(List.of(), null)` and `NONE` behave as before.

@@ -32,6 +32,9 @@
  *   <li><b>OpenAI Chat:</b> packed into each {@code tool_calls[].id} as
  *       {@code functionName:signature}, and unpacked back onto the Gemini parts on the way out.</li>
  * </ul>
+ *
+ * <p>A blank signature carries nothing Gemini can verify, so it is treated exactly like a missing
+ * one in both directions: it is never stamped, packed or restored.
  */
 @SuppressWarnings("NullAway")
 public final class GeminiThoughtSignature {
@@ -54,25 +57,40 @@
      *
      * <ul>
      *   <li><b>perCall</b> — one entry per {@code functionCall} part, in call order, with a
-     *       {@code null} slot for a call Gemini left unsigned.</li>
-     *   <li><b>turn</b> — the latest signature on a part WITHOUT a {@code functionCall}, or
-     *       {@code null}.</li>
+     *       {@code null} slot for a call Gemini left unsigned or signed with a blank value.</li>
+     *   <li><b>turn</b> — the latest non-blank signature on a part WITHOUT a {@code functionCall},
+     *       or {@code null}.</li>
      * </ul>
+     *
+     * <p>Blank values are normalised to {@code null} on construction, whoever builds the instance,
+     * so every accessor below sees only real signatures.
      */
     record Signatures(List<@Nullable String> perCall, @Nullable String turn) {
 
         static final Signatures NONE = new Signatures(List.of(), null);
 
+        Signatures {
+            // A blank call slot stays a slot (keeping call order aligned) but counts as unsigned,
+            // so a lone blank-signed call can still take the turn signature.
+            List<@Nullable String> normalized = new ArrayList<>(perCall.size());
+            for (@Nullable String signature : perCall) {
+                normalized.add(nonBlank(signature));
+            }
+            perCall = Collections.unmodifiableList(normalized);
+            turn = nonBlank(turn);
+        }
+
         boolean isEmpty() {
-            // A turn signature alone counts as content. A perCall list of only null slots does
-            // not.
+            // A turn signature alone counts as content. A perCall list of only null slots (which
+            // includes blank ones, normalised above) does not.
             return turn == null && perCall.stream().allMatch(Objects::isNull);
         }
 
         /** The turn signature when there is exactly one call and that call is unsigned, else {@code null}. */
         @Nullable String forUnsignedCall() {
-            // perCall [null] with turn "T" gives "T". perCall [null, null] gives null, because the
-            // turn cannot be attributed to either call.
+            // perCall [null] with turn "T" gives "T", and so does a blank [""] once normalised.
+            // perCall [null, null] gives null, because the turn cannot be attributed to either
+            // call.
             return turn != null && perCall.size() == 1 && perCall.get(0) == null ? turn : null;
         }
 
@@ -99,8 +117,9 @@
 
     /**
      * Reads the signatures from a Gemini response/candidate payload: per-call slots pair with
-     * {@code functionCall} parts in call order (a {@code null} for an unsigned call); the turn slot
-     * takes the latest non-blank {@code thoughtSignature} on a part WITHOUT a {@code functionCall}.
+     * {@code functionCall} parts in call order (a {@code null} for an unsigned or blank-signed
+     * call); the turn slot takes the latest non-blank {@code thoughtSignature} on a part WITHOUT a
+     * {@code functionCall}.
      */
     static Signatures read(JsonNode geminiPayload) {
         List<@Nullable String> perCall = new ArrayList<>();
@@ -110,15 +129,17 @@
                 // A missing thoughtSignature gives null, so an unsigned call still takes its slot.
                 @Nullable String signature = part.path("thoughtSignature").asText(null);
                 // Every call part adds a slot, even a blank one, which keeps perCall aligned with
-                // call order across all candidates.
+                // call order across all candidates. The Signatures constructor turns a blank slot
+                // into an unsigned (null) one.
                 if (part.has("functionCall")) {
                     perCall.add(signature);
-                } else if (signature != null && !signature.isBlank()) {
+                } else if (nonBlank(signature) != null) {
+                    // A blank part never overrides an earlier real turn signature.
                     turn = signature;
                 }
             }
         }
-        return new Signatures(Collections.unmodifiableList(perCall), turn);
+        return new Signatures(perCall, turn);
     }
 
     /**
@@ -194,8 +215,10 @@
             return openAiChat;
         }
         for (int i = 0; i < toolCalls.size(); i++) {
-            @Nullable String signature = signatures.get(i);
-            // A null slot leaves that tool call's original id in place.
+            // Callers may pass raw slots, so blanks are filtered here too.
+            @Nullable String signature = nonBlank(signatures.get(i));
+            // A null or blank slot leaves that tool call's original id in place: packing it would
+            // produce a bare "name:" id that restores no signature.
             if (signature != null) {
                 ObjectNode call = toolCalls.get(i);
                 // A missing function name yields an id of ":signature", which unpackPart then
@@ -209,7 +232,8 @@
     /**
      * Removes packed {@code name:signature} ids from the {@code functionCall} and
      * {@code functionResponse} parts, restoring the signature as the call part's
-     * {@code thoughtSignature}.
+     * {@code thoughtSignature}. A packed id with a blank signature is still removed, but no
+     * {@code thoughtSignature} is written for it.
      */
     public static JsonNode unpackFromToolCallIds(JsonNode geminiBody) {
         for (JsonNode content : geminiBody.path("contents")) {
@@ -261,8 +285,9 @@
     }
 
     static Item withSignature(FunctionCallItem call, @Nullable String signature) {
-        // A null signature returns the same instance, which lets sign() keep the original event.
-        if (signature == null) {
+        // A null or blank signature returns the same instance, which lets sign() keep the original
+        // event instead of stamping metadata that carries nothing.
+        if (nonBlank(signature) == null) {
             return call;
         }
         return new FunctionCallItem(call.id(), call.callId(), call.name(), call.arguments(), call.status(),
@@ -280,6 +305,11 @@
         Map<String, JsonNode> merged = new LinkedHashMap<>(metadata == null ? Map.of() : metadata);
         merged.put(METADATA_KEY, TextNode.valueOf(signature));
         return merged;
+    }
+
+    /** The signature itself, or {@code null} when it is missing or blank. */
+    private static @Nullable String nonBlank(@Nullable String signature) {
+        return signature == null || signature.isBlank() ? null : signature;
     }
 
     private static void unpackPart(JsonNode part, String field) {
@@ -290,9 +320,14 @@
             @Nullable String name = call.path("name").asText(null);
             // Ids without the exact "name:" prefix are left untouched.
             if (id != null && name != null && id.startsWith(name + SEPARATOR)) {
+                // The packed id is stripped even when it holds no signature, so a bare "name:" id
+                // never reaches Gemini as a call or response id.
                 call.remove("id");
-                if ("functionCall".equals(field)) {
-                    partNode.put("thoughtSignature", id.substring(name.length() + SEPARATOR.length()));
+                @Nullable String signature = nonBlank(id.substring(name.length() + SEPARATOR.length()));
+                // A blank remainder has nothing to restore; writing it would give the call part an
+                // empty thoughtSignature, which is not a signature at all.
+                if (signature != null && "functionCall".equals(field)) {
+                    partNode.put("thoughtSignature", signature);
                 }
             }
         }
